Every ActionCallback is built from a bare integer and an untyped target, so nothing ties kind 1 to a job or kind 7 to coordinates until invoke runs. Pass a sender with kind 1 and the mistake only shows up later as a ClassCastException, far from where the callback was created. The switch in invoke already fixes which target type belongs with each kind. Callers need a way to create each kind of callback so that a target of the wrong type is caught at compile time. They also need readable names for the kind values instead of 0 to 9.

Today the only ways to create a callback are the two-argument constructor and the no-argument one. The two-argument constructor takes an int and an Object. invoke switches on kind and casts target to a different type in each branch: the fragment manager holder in case 0, CancelableJob in 1, Sender in 2, ArrayList in 3, CancelableChannel in 4, ResumableContinuation in 5, BooleanHolder in 6, Coordinates in 7, ReleaseHandle in 8, and CancellableWaiter for everything else. The header comment already admits the consequence. When kind and target type do not match, the result is a ClassCastException, and it surfaces when invoke runs, not when the callback is built.

Take one example. Under the present code, new ActionCallback(1, someSender) compiles, and so does the call invoke(someThrowable). The cast to CancelableJob then throws ClassCastException, and the job that should have been cancelled never is. With a typed way of building kind 1 that takes only a CancelableJob, the same mistake does not compile at all.

The fix I want is a set of static factories, one per branch. Each takes exactly the type its branch casts to and passes the matching kind to the existing constructor. The constructor stays public and unchanged, so any caller that builds callbacks with raw integers keeps working exactly as before. The factories only add a safer path next to it.

I also want names for the kinds. Until now the kinds have been bare integers, and the only hint of their meaning is the branch body. Public int constants, from KIND_CANCEL_BIOMETRIC = 0 to KIND_CANCEL_WAITER = 9, let callers that inspect the public kind field compare it to something readable. The factories use the constants rather than repeating literals. The no-argument constructor's 6 becomes KIND_SET_BOOLEAN, which keeps the value and states its meaning.

One alternative the code suggests is to replace every case label in the switch with the new constants. That would touch all nine case labels for no change in behaviour, and the numeric labels still read correctly next to the constants. So I leave the switch bodies and labels as they are.

A second alternative is validation in the constructor: check target against kind with instanceof and throw early. That moves the failure earlier, but it is still a runtime failure. It would also change what existing callers get, since a constructor that never threw before could start throwing. Compile-time pairing through the factories avoids both problems.

The waiter branch needs care. It is the default branch, so any kind outside 0 to 8 reaches it. I pick 9 as its named kind because it is the first value past the explicit cases. The comment on default still says it handles every kind outside 0 to 8. That stays true, and I extend it to mention that the waiter kind and its factory land there.

Kind 6 has a documented quirk. The no-argument constructor produces it with a null target, and the null check in the branch makes invoke a no-op until target is set. The factory for it, setBoolean, accepts a BooleanHolder that may be null and behaves exactly the same way. The comment on that case currently mentions only the no-argument constructor, so I mention the factory there too.

Take a second example. ActionCallback.setBoolean(holder).invoke(Boolean.TRUE) sets holder.value to true and returns UnitValue.INSTANCE, exactly as new ActionCallback(6, holder) does today. setBoolean(null).invoke(Boolean.TRUE) just returns UnitValue.INSTANCE, the same as the no-argument constructor.

There is a limit the documentation should state honestly. target is public and not final, and the field comment already says it can be replaced afterwards. A callback built by a factory can therefore still be given a wrong target by direct assignment, and invoke would then throw ClassCastException as before. The factories guarantee the pairing only at construction. I add a sentence to the field comment saying so, and I adjust the header so it no longer implies that the ClassCastException is unavoidable.

Other edge cases carry over unchanged because the factories only forward to the constructor. transformToRoot(null) still fails with a NullPointerException in invoke, since case 7 calls isAttached on the target without a null check. readListIndex still returns null from invoke, and it still throws IndexOutOfBoundsException for a bad index. sendText still sends nothing for a null string, because getClass throws first. Case 0's parameter type is the odd io.sentry.android.core.s0, which is what the branch casts to, so the factory takes exactly that.

Tests should pin down three things. First, each factory yields the kind its constant names and keeps the given target in the target field. Second, invoking a factory-built callback gives the same result as one built with the matching integer; for example, cancelJob(job).invoke(ex) calls job.cancel() and returns UnitValue.INSTANCE. Third, cancelWaiter(waiter).invoke(null) leaves the waiter alone, while invoke with an exception cancels it with a CancellationException that carries that exception's message.

@@ -3,7 +3,8 @@
  * an untyped target. invoke switches on kind and casts both the argument and the target to the
  * types that branch expects. It then acts and returns UnitValue.INSTANCE, except kind 3, which
  * returns null. Several branches take a Throwable and react by cancelling, releasing or resuming
- * their target. If kind and target type do not match, the result is a ClassCastException.
+ * their target. If kind and target type do not match, the result is a ClassCastException; the
+ * static factories pair each kind with its target type so that such a mismatch cannot be built.
  */
 package app.core;
 
@@ -11,9 +12,21 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActionCallback implements OneArgFunction {
+    /** Named values for kind; each matches one branch of invoke. */
+    public static final int KIND_CANCEL_BIOMETRIC = 0;
+    public static final int KIND_CANCEL_JOB = 1;
+    public static final int KIND_SEND_TEXT = 2;
+    public static final int KIND_LIST_GET = 3;
+    public static final int KIND_CANCEL_CHANNEL = 4;
+    public static final int KIND_RESUME = 5;
+    public static final int KIND_SET_BOOLEAN = 6;
+    public static final int KIND_TRANSFORM_TO_ROOT = 7;
+    public static final int KIND_RELEASE = 8;
+    public static final int KIND_CANCEL_WAITER = 9;
+
     /**
      * Picks the branch in invoke and is fixed at construction; target is public and not final, so
-     * it can be replaced afterwards.
+     * it can be replaced afterwards. Replacing it bypasses the type pairing the factories give.
      */
     public final int kind;
     public Object target;
@@ -21,6 +34,48 @@
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Cancels authentication through the fragment manager held by host. */
+    public static ActionCallback cancelBiometric(io.sentry.android.core.s0 host) {
+        return new ActionCallback(KIND_CANCEL_BIOMETRIC, host);
+    }
+
+    public static ActionCallback cancelJob(CancelableJob job) {
+        return new ActionCallback(KIND_CANCEL_JOB, job);
+    }
+
+    public static ActionCallback sendText(Sender sender) {
+        return new ActionCallback(KIND_SEND_TEXT, sender);
+    }
+
+    public static ActionCallback readListIndex(ArrayList<?> list) {
+        return new ActionCallback(KIND_LIST_GET, list);
+    }
+
+    public static ActionCallback cancelChannel(CancelableChannel channel) {
+        return new ActionCallback(KIND_CANCEL_CHANNEL, channel);
+    }
+
+    public static ActionCallback resume(ResumableContinuation continuation) {
+        return new ActionCallback(KIND_RESUME, continuation);
+    }
+
+    /** The holder may be null; invoke then does nothing until target is set. */
+    public static ActionCallback setBoolean(BooleanHolder holder) {
+        return new ActionCallback(KIND_SET_BOOLEAN, holder);
+    }
+
+    public static ActionCallback transformToRoot(Coordinates coordinates) {
+        return new ActionCallback(KIND_TRANSFORM_TO_ROOT, coordinates);
+    }
+
+    public static ActionCallback release(ReleaseHandle handle) {
+        return new ActionCallback(KIND_RELEASE, handle);
+    }
+
+    public static ActionCallback cancelWaiter(CancellableWaiter waiter) {
+        return new ActionCallback(KIND_CANCEL_WAITER, waiter);
     }
 
     @Override
@@ -71,8 +126,8 @@
                 ((ResumableContinuation) this.target).resumeWith(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
-            // Kind 6 is what the no-argument constructor produces, with a null target; the null
-            // check makes this branch a no-op until target is set.
+            // Kind 6 is what the no-argument constructor produces, with a null target, and what
+            // setBoolean produces; the null check makes this branch a no-op until target is set.
             case 6: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BooleanHolder booleanHolder = (BooleanHolder) this.target;
@@ -96,7 +151,8 @@
                 ((ReleaseHandle) this.target).release();
                 return UnitValue.INSTANCE;
             }
-            // Handles every kind outside 0 to 8. A null cause leaves the waiter alone; otherwise
+            // Handles every kind outside 0 to 8, which includes KIND_CANCEL_WAITER as built by
+            // cancelWaiter. A null cause leaves the waiter alone; otherwise
             // the waiter is cancelled with a CancellationException that carries the cause's
             // message.
             default: {
@@ -110,7 +166,7 @@
     }
 
     public ActionCallback() {
-        this.kind = 6;
+        this.kind = KIND_SET_BOOLEAN;
         this.target = null;
     }
 }
